Button labels and flow titles sent by web content are kept exactly as they arrive. Line breaks, indentation and non-breaking spaces from the page's markup therefore end up in the reported event value and in the title handed to the listener, and a label or title sent as JSON null turns into the word "null". Both texts are meant for people, so they should read as one tidy line, and a null one should be empty, just like a missing one. Wording, letter case, event names, links, ids and types must stay as they are.

Two of the values taken from the body are different in nature from the rest. The button label and the flow title are words that a person reads, while the locale code, the ids, the links and the types are there for code to compare or follow. The present code treats them all alike: each is a plain optString call, and only the links get any further care, a trim when they are not empty.

That matters because the texts originate in a page. Text taken from an element in a page easily carries the layout of its markup: a line break after the opening tag, the indentation of the next line, a doubled space, a non-breaking space put in to stop a wrap. On the page most of this never shows. Once the string is read here, it all survives, because nothing between the JSON and the field touches it.

The values do travel onwards. ContextDetectionManager asks the action for its event and value pair, and DiscoveryManager hands flowTitle to a listener through onActionRequested. So one button can be reported under several values that look the same to a reader, and a title can reach the host application, which probably displays it, with a line break in the middle.

There is a second way to get a bad text. On Android, optString returns the fallback only when the key is missing. When the key is present with an explicit JSON null, it returns the four letters "null". For a label that is plainly wrong: the reported value then looks like real wording on a button, and for a title the listener receives a word nobody wrote. A missing key gives an empty string, and an explicit null ought to mean the same.

Take a body with endFlow true, no links, and a buttonLabel made of a line break, four spaces, "Start", two spaces, "tour" and another line break. Today the pair is end_flow with that whole string, breaks included. With the new reading it is end_flow with "Start tour". If the same body carries buttonLabel as JSON null, the pair today is end_flow with "null", and afterwards it is end_flow with an empty string.

The obvious small fix is the trim the links already get. I don't think it is enough. It would remove the outer breaks in the example but leave the doubled space inside, and a label that wraps over two lines in the markup would keep its break. It also ignores the non-breaking space, since trim only drops characters up to the ordinary space. A regular expression with the plain whitespace class has the same blind spot on some runtimes.

So I go through the characters once. Character.isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, and Character.isSpaceChar covers those along with the Unicode line separator, so the two together describe everything a reader sees as a gap. A gap is only remembered, and a single space is written when the next readable character arrives. That way leading and trailing gaps vanish without a separate trim.

A few characters take no room at all: the soft hyphen, the zero width space, the word joiner and the byte order mark. They make two equal-looking labels differ, so I leave them out entirely instead of turning them into a space. The zero width joiner and non-joiner are another matter. Several scripts and many emoji need them to be drawn correctly, and since the body also carries a locale code, labels in such scripts are to be expected. Those two have to stay.

I do the work while the body is parsed, not when the pair is built. flowTitle is a public field that is read directly, so cleaning in getActionEventAndValuePair would miss it, and the fields are final, which makes parsing the one natural moment. The private constructor keeps taking finished values, and the action without a body is untouched, so its label and title remain null.

The cleaning must not spread to the other keys. An id or an action tag may be matched exactly somewhere, and squeezing spaces inside one could break that match. The same null quirk applies to the link keys, where "null" would count as a link that is set, but treating that differently changes which event is reported, not how a text reads. That is a separate decision, and I leave links with the trim they have.

A caller notices a few things. The label in the pair and the public flowTitle can be shorter than what was sent, and a text made only of gaps becomes an empty string. I keep it empty instead of null because a missing key already reads as empty, and whoever consumes the pair or the title probably relies on getting a string there. Event names and the order of the checks are unaffected.

One thing still has to be checked outside this class: whether anything that collects these events groups them by the raw label. If so, a button whose markup contains stray spacing will start to appear under its tidy name. I consider that the wanted result, since the tidy name is the one on the button, but it deserves a mention when this goes out. Labels that are already clean come through character for character, so they are not affected.

Tests should pin the example above, a label sent as null, and a missing label next to it to show that both give an empty string. A title with a non-breaking space between two words should come out with an ordinary one, and a title of nothing but tabs should come out empty. An emoji sequence built with the zero width joiner should pass unchanged, as should a label with no surplus spacing. Finally, an action tag with two inner spaces should keep both, which guards the boundary between text for people and values for code.

@@ -2,6 +2,8 @@
  * Represents an action reported by web content, parsed from a JSON message with a type and an
  * optional body. Without a body only the name is kept. With a body, the action is always named
  * actionTaken, and the body supplies close, opt-in and end-flow flags, links, labels and ids.
+ * The button label and the flow title are text for people to read, so both are reduced to one tidy
+ * line while the body is parsed. Values meant for code, such as ids and types, are not.
  * getActionEventAndValuePair maps the action to an event name and value, and the remaining checks
  * test the links, the click type and the action type.
  */
@@ -23,9 +25,11 @@
     public final String externalUrl;
     public final String actionTag;
     public final String localeCode;
+    // One tidy line of text; empty when the body has no readable label, null without a body.
     private final String buttonLabel;
     public final String projectId;
     public final String deepLink;
+    // One tidy line of text; empty when the body has no readable title, null without a body.
     public final String flowTitle;
     private final String clickType;
 
@@ -87,11 +91,11 @@
         // count as a redirection. Missing keys read as empty strings.
         externalUrl = StringUtils.isNotNullAndNotEmpty(externalUrl) ? externalUrl.trim(): externalUrl;
         String localeCode = bodyJSON.optString("localeCode");
-        String buttonLabel = bodyJSON.optString("buttonLabel");
+        String buttonLabel = optDisplayText(bodyJSON, "buttonLabel");
         String projectId = bodyJSON.optString("projectId");
         String deepLink = bodyJSON.optString("deepLink");
         deepLink = StringUtils.isNotNullAndNotEmpty(deepLink) ? deepLink.trim() : deepLink;
-        String flowTitle = bodyJSON.optString("flowTitle");
+        String flowTitle = optDisplayText(bodyJSON, "flowTitle");
         String clickType = bodyJSON.optString("clickType");
         // The outer type is dropped here: the action name is fixed to actionTaken, and the body's
         // own type is kept as actionType.
@@ -102,6 +106,8 @@
      * Checks run in a fixed order: external link, deep link, end flow, close, then the action type
      * with a null value. A body with both endFlow and close true and no links gives (end_flow,
      * buttonLabel), and one with both links set reports external_link.
+     * The label is the tidy one-line text, not the raw one from the body. It is empty, not null,
+     * when the body has no readable label.
      */
     public Pair<String, String> getActionEventAndValuePair() {
         if(isExternalRedirection()) {
@@ -132,4 +138,62 @@
     public boolean isLanguageSelected() {
         return "onLanguageSelected".equals(actionType);
     }
+
+    /**
+     * Reads a text that is meant for people, as one tidy line. A missing key and an explicit JSON
+     * null both give an empty string.
+     */
+    private static String optDisplayText(JSONObject bodyJSON, String key) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (bodyJSON.isNull(key)) return "";
+        return toSingleLine(bodyJSON.optString(key));
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into a single space, and drops the runs at
+     * both ends as well as characters that take no room. Everything else is kept as it is.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean isGapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isZeroWidth(character)) continue;
+            if (isGap(character)) {
+                // A gap before the first readable character is never written.
+                isGapPending = line.length() > 0;
+                continue;
+            }
+            if (isGapPending) {
+                line.append(' ');
+                isGapPending = false;
+            }
+            line.append(character);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+     * isSpaceChar covers.
+     */
+    private static boolean isGap(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * The zero width joiner (U+200D) and non-joiner (U+200C) are left out on purpose: several
+     * scripts and many emoji are drawn wrongly without them.
+     */
+    private static boolean isZeroWidth(char character) {
+        switch (character) {
+            case '\u00AD': // soft hyphen
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
